The speed-test download handles redirects only in the narrowest case. Just a single 302 is followed, and only when its Location is an absolute address. A 301, 303, 307 or 308 reply is treated as a failure, and so is a relative Location. A second redirect is not recognised at all: its small redirect body is saved as the test file and can be reported as a successful measurement. Connections are also never released.

Downloads should follow a reasonable chain of redirects of any common kind, including relative locations. They should end in the error callback on a redirect loop, and release every connection they open.

Today run opens one connection and asks for its response code. A 200 or 206 goes to receiverStream. A 302 sends run to the Location header: it builds a second connection from that string and hands it straight to receiverStream, without looking at the second response's status. Every other code ends in netTopBandwidthError. The first connection and the redirected one are never disconnected. Only the streams are closed in the finally block.

Several real gaps come out of this. Automatic redirects are switched off in connection, so the code must cover every redirect status itself, and it covers only 302. A file server or CDN that answers 301, 303, 307 or 308 makes the speed test fail outright, even though the file is one hop away.

The Location header is passed to new URL as a bare string. A relative value such as "/shared-files/speedtest.zip" has no protocol, so new URL throws a MalformedURLException and run's catch turns it into an error callback. Servers commonly send relative locations, and the specification allows them.

The worst case is a second redirect. Say the first request gets a 302 to an absolute address, and that address answers 302 again with a short HTML body whose Content-Length matches what it sends. receiverStream calls getInputStream. HttpURLConnection only throws from getInputStream for error statuses, so the redirect body is read normally. It is written into apkFile, total ends equal to contentLength, and netTopBandwidth fires with whatever peak kb holds. The caller then believes the test file downloaded and reports a bandwidth that measured a few hundred bytes of redirect page.

What I want is one place that resolves the final connection before any status check. I will add openFollowingRedirects(String). It loops: it opens a connection for the current URL, reads the response code, and returns that connection as soon as the code is not a redirect. For a redirect it reads Location, disconnects the connection it is leaving, and resolves the location against the URL that sent it. Then it goes round again. run calls it once, reads the final code into a local, and keeps the existing rule that only 200 or 206 goes to receiverStream. Anything else still ends in netTopBandwidthError, as it does today.

The other shape the code suggests is to keep run's if/else chain and add more else-if branches for 301, 303 and so on. That repeats the Location handling in each branch and still only follows one hop. Turning instanceFollowRedirects back on is not a good answer either. The platform implementation refuses to follow a redirect that changes protocol, for example from http to https, and it gives no control over the hop limit. The file deliberately turned automatic following off to do it by hand, so I finish that job properly.

For relative locations I use the two-argument URL constructor, new URL(base, location), in a small helper, resolveLocation, which trims the header first. An absolute location replaces the base entirely. "/a.zip" keeps the scheme and host of base and replaces the path. "a.zip" resolves against the base's directory. The helper throws MalformedURLException, which needs a new import, and that exception is still caught by run's catch-all.

A redirect chain that loops between two addresses must not run forever. I cap it with MAX_REDIRECTS = 5. The counter starts at 0 for the first response, and the check happens after the redirecting connection is disconnected, so up to five redirects are followed. A sixth redirect response throws an IOException that run turns into the error callback.

A redirect with no Location, or an empty one, also throws an IOException. The old code reached the same error through new URL(null) or new URL(""), so callers see no difference there. I still make the case explicit so it does not depend on what the URL constructor happens to do.

Which codes count as redirects lives in isRedirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for those two, so I add HTTP_TEMP_REDIRECT and HTTP_PERMANENT_REDIRECT next to the cap. A 303 normally means "fetch with GET", and 307/308 mean "repeat the same method". This task only ever issues GET, so every hop is correct with the same request.

The connection method now takes a URL instead of a String. The parsing moves into openFollowingRedirects, and each hop reuses the resolved URL object without round-tripping through a string. It is private, so nothing outside depends on its signature. Each hop still gets the 5 s connect timeout, the 20 s read timeout and the Range bytes=0- header, just as the redirected request did before. I adjust its comment, because it claims run handles a 302 itself, and the file's header comment, which says one 302 is followed.

Releasing connections is part of the same work. Inside the loop, if getResponseCode throws, I disconnect that connection before rethrowing, and every connection left behind for a redirect is disconnected before the next one opens. In run, the final connection is held in a local declared before the try and disconnected in finally, after closeStream. The null check covers the case where openFollowingRedirects threw before returning anything.

Take two example inputs. A 302 to an absolute address that then answers 200 works the same as before. A 302 whose target answers 404 also still ends in netTopBandwidthError: before, getInputStream threw FileNotFoundException, and now the final code 404 fails the 200/206 test. A 301 to the file used to give an immediate error, and now the file is downloaded and netTopBandwidth is called with the peak. The double-302 case described above now follows both hops and measures the real file. A chain of six redirects ends in netTopBandwidthError. The only change a caller can notice is that these formerly failing or falsely successful cases now behave correctly. The callback interface and its strings are unchanged, and the existing caller in the class presenter keeps constructing the task exactly as it does.

A test with a local HTTP server should pin down these behaviours. One redirect of each code 301, 302, 303, 307 and 308 should reach the file. A relative Location, both "/path" and "path", should be resolved. Two chained redirects must produce the file and not the redirect body. Exactly five redirects should succeed and six should call netTopBandwidthError. A 302 without Location should report an error, and a redirect to a 404 should still report an error.

@@ -1,10 +1,12 @@
 /*
  * Runnable that downloads a URL into a given file and reports the peak network speed seen during
  * the transfer through an INetCallBack. run checks external storage, opens the connection, follows
- * one 302 redirect by hand, and passes the response to receiverStream. receiverStream writes the
- * bytes, samples the speed, and picks the callback from the byte count. Any other status, a
- * missing SD card, or any exception ends in netTopBandwidthError. The streams are held in fields
- * so that run's finally block can close them.
+ * a chain of redirects (301, 302, 303, 307, 308) by hand, resolving relative locations against the
+ * address that sent them, and passes a 200 or 206 response to receiverStream. receiverStream
+ * writes the bytes, samples the speed, and picks the callback from the byte count. Any other final
+ * status, a redirect without a Location, too many redirects, a missing SD card, or any exception
+ * ends in netTopBandwidthError. The streams are held in fields so that run's finally block can
+ * close them; the final connection is disconnected there as well.
  */
 package com.cyvevo.classes.thread;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownFileThread implements Runnable {
@@ -29,6 +32,19 @@
     private String urlStr;
     private File apkFile;
     private INetCallBack iNetCallBack;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for; together with 301, 302 and 303
+     * they are followed by openFollowingRedirects.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Upper bound on the redirects followed for one download, so that a loop between addresses
+     * ends in an error callback instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Set by receiverStream and closed together in run's finally block; they stay null if the
@@ -60,10 +76,10 @@
 
     /**
      * Uses a 5 s connect and a 20 s read timeout and asks for the whole file with Range bytes=0-.
-     * Automatic redirects are off so that run can handle a 302 itself.
-     */
-    private HttpURLConnection connection(String urlStr) throws IOException {
-        URL url = new URL(urlStr);
+     * Automatic redirects are off so that openFollowingRedirects can follow them itself, giving
+     * every hop the same timeouts and Range header.
+     */
+    private HttpURLConnection connection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(20000);
@@ -131,20 +147,70 @@
         }
     }
 
+    /**
+     * Opens urlStr and follows redirects by hand until a response that is not a redirect arrives.
+     * Returns that final connection, whose response code the caller still has to check. Every
+     * connection left behind on the way is disconnected.
+     *
+     * @throws IOException when a redirect carries no Location or more than MAX_REDIRECTS
+     *                     redirects are met
+     */
+    private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connection(url);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last one from " + url);
+            }
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Redirect " + code + " without Location from " + url);
+            }
+            url = resolveLocation(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into the address of the next hop. An absolute location is used as it
+     * is; a relative one, such as /files/a.zip or a.zip, is resolved against base, the address that
+     * sent the redirect.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        return new URL(base, location.trim());
+    }
+
     @Override
     public void run() {
         // Without SD card storage nothing is fetched and only the error callback fires.
         if (SDCardUtils.isSDCardEnable()) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = connection(urlStr);
+                // Redirects, up to MAX_REDIRECTS of them, are followed before the status is checked.
+                connection = openFollowingRedirects(urlStr);
+                int code = connection.getResponseCode();
                 // Both 200 and 206 Partial Content, the reply to the Range header, are read as the
                 // file body.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == 206) {
+                if (code == HttpURLConnection.HTTP_OK || code == 206) {
                     receiverStream(connection);
-                } else if (connection.getResponseCode() == 302) {
-                    String location = connection.getHeaderField("Location");
-                    HttpURLConnection conn = connection(location);
-                    receiverStream(conn);
                 } else {
                     iNetCallBack.netTopBandwidthError();
                 }
@@ -152,8 +218,11 @@
                 iNetCallBack.netTopBandwidthError();
             } finally {
                 // Runs whether the transfer completed or not, closing the raw stream, the buffer
-                // and the file in that order.
+                // and the file in that order, then releasing the final connection.
                 closeStream(iStream, bis, fos);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } else {
             iNetCallBack.netTopBandwidthError();
